After a successful save, the ticket details screen still measures unsaved changes against the entry it was opened with. A newly added trip therefore still counts as unsaved, and saving again creates a second trip.

After a save, the saved values should be the new reference, and the screen should report whether anything differs from them. Edits made during the request must still count as unsaved. After an add, the screen should continue as an edit of the new trip, including title and action text. A saved edit should also update the entry the screen was opened with. An untouched add form must not become changed at midnight.

The present `isDirty` compares each field with `trip`, the entry handed over when the screen was opened, and falls back to zero, an empty string or the current date when `trip` is null. That is correct until the first save succeeds. From then on the form should be compared with what was saved, and no code moves the reference forward in both modes.

The add case is the worst one. The success handler in `persistNewTrip` appends the returned `ticketTrip` to the ticket's list and posts the ticket, but it assigns neither `trip` nor `mode`. The comment on the two fields even says that `trip` remains null in add mode. The view model therefore has no record that the entry on screen now exists on the server.

Suppose a user enters 3600 seconds of work, 1800 seconds of travel, 12.5 km and the note "Pump", and the create request succeeds. Under the present lines `isDirty` then compares `trip?.tripSeconds ?: 0`, which is 0, with 1800 and returns true. `requestClose` uses the same check, so it treats the saved trip as unsaved. If `onRefresh` runs again, `mode` is still `add`, so `persistNewTrip` sends another create request and the ticket gets a second, identical entry.

The edit case is milder but has the same cause. After a successful reply the handler writes the sent values into every list entry whose id matches. If the held `trip` is one of those objects, the comparison comes out right afterwards, but the handler never calls `updateDirtyState`, so `showLoading` keeps the value from the last field edit. If `trip` is a separate object with the same id, it keeps its old values. With 3600 loaded and 5400 saved, `isDirty` still answers true.

I want one explicit reference: the set of values that were last loaded or saved. A small private class, `TripForm`, holds the five edited values, and `savedForm` holds the current reference. `isDirty` then becomes a comparison of `savedForm` with what `readForm` takes from the fields. The defaults stay as they are: a missing number becomes zero, a missing note becomes an empty string, and a missing date becomes the current moment.

The smaller alternative is to assign `trip = ticketTrip` after a create and keep comparing with `trip`. I decide against it because the returned entry carries whatever the server stored. If the server rounds a duration or a distance, the form would look changed immediately after a save although the user touched nothing. Comparing with the values that were sent avoids that, and it treats create and update the same way.

Using the sent values also settles edits made while the request is running. Say 12.5 km is sent and the user types 14 before the reply arrives. `markSaved` stores the form with 12.5 and recomputes the state, so 14 differs from 12.5 and `showLoading` becomes true. Reading the fields on arrival instead would mark 14 as saved although it was never sent. For the same reason the persist functions take a `TripForm` built once in `onRefresh`, and the handlers use that same object.

After a create, the view model has to switch to `edit`, otherwise the next save would still create. `continueWithCreatedTrip` stores the returned entry, sets `mode`, and runs `refreshToolbarTitle` and `refreshActionButtons` so that the title and action text follow the mode. In the example above, a second `onRefresh` then calls `persistTripChanges` with the new entry's `ticketWorkId`, and the ticket keeps one entry for that trip.

The order inside the success handlers matters. The second of those refresh methods probably resets `showLoading` as part of preparing edit mode, so `markSaved` comes after `continueWithCreatedTrip` and has the last word. Both run before `ticketLiveData` is posted, because an observer may react at once, for instance by closing the screen, and it should then find a settled state.

On a successful update I write the form into the held `trip` as well as into the matching list entries. When they are the same object, the second write changes nothing. When they are different objects, or when the ticket has no entry list, the held entry would otherwise be stale the next time the fields are filled from it. The ticket itself is still posted only when it has a list, since that rule is separate from the unsaved state.

The reference is set at the start of `populateFields`, because that is where the fields receive the loaded values. Taking the date from `savedForm` also removes an oddity of the add form. Today the field gets `Date()` when it is filled, while `isDirty` creates a fresh `Date()` at every check. A form filled at 23:58 and checked at 00:03 compares two different calendar days and counts as changed. With one stored date, both sides hold the same day. The distance and the note are still read from `trip`, so a missing value reaches the field as null, exactly as now.

Failures need no extra handling. A failed request or a false reply reaches neither `markSaved` nor `continueWithCreatedTrip`, so the reference and the mode stay put and the user can try again. One limit remains: a second save during a running create request still disposes the first and sends another, as it does today. The server may already have stored the first one by then, and closing that gap would need a decision about blocking input, which I leave out.

For callers the public surface keeps its shape. I know of a fragment built on this view model and of a test that sets the initial state in add mode, binds the view and calls `onRefresh` once; that sequence still sends one create request with the same arguments. What still has to be checked is whether the fragment passes its original arguments to `setInitialState` again when its view is recreated, because that would put the screen back into add mode.

A test should pin down four things with a stubbed `TicketApi`. After a successful create, `showLoading` is false and a second `onRefresh` calls `addTicketRecord` with the returned id, while the ticket's list has grown by one. After a successful update of an entry that is a separate object from the one in the list, the form is clean. A distance changed between request and reply leaves `showLoading` true. A failed create leaves the form dirty, and the next save is again a create.

@@ -3,9 +3,10 @@
  * time inputs, a distance field, a note, a performed date and a read-only performer name.
  * setInitialState stores the ticket, the entry and the page mode, and bindView must run after it
  * because every setup step reads that state. Each field edit calls back into this class, which
- * compares the current values with the loaded entry and posts the result to showLoading;
- * requestClose uses the same check. onRefresh sends either an update or a create request through
- * TicketApi, then merges the outcome into the held ticket and posts it on ticketLiveData.
+ * compares the current values with those last loaded or saved and posts the result to
+ * showLoading; requestClose uses the same check. onRefresh sends either an update or a create
+ * request through TicketApi, then merges the outcome into the held ticket and posts it on
+ * ticketLiveData. After a create request succeeds, the screen goes on editing the new entry.
  */
 package app.workorder.ticketdetails
 
@@ -47,12 +48,19 @@
     private val sessionStore by inject<UserAccess>()
 
     /**
-     * Both stay null until setInitialState runs. In add mode trip remains null, so every reader
-     * below falls back to zero, an empty string or the current date.
+     * Both stay null until setInitialState runs. In add mode trip remains null until the create
+     * request succeeds, so every reader below falls back to zero, an empty string or the current
+     * date.
      */
     private var ticket: Ticket? = null
     private var trip: TicketWork? = null
     private var mode = WorkOrderPageMode.view
+
+    /**
+     * The values last loaded into the fields or last accepted by the server. The form counts as
+     * changed when the fields differ from these.
+     */
+    private var savedForm = TripForm.of(null)
 
     /**
      * Kept so that a repeated save disposes the request still in flight, and so that onCleared can
@@ -78,15 +86,17 @@
     private val performedDateField = SummaryFieldItem(this)
     private val performedBy = DetailsItem(null)
 
-    private fun getDescription(): String = descriptionField.text ?: ""
-    /**
-     * A cleared field never yields null here. For example, an empty or unparsable trip length
-     * becomes 0.0, and a missing date becomes the current moment.
-     */
-    private fun getPerformedDate(): Date = performedDateField.date ?: Date()
-    private fun getSpentTime(): Int = spentTimeField.value
-    private fun getTripTime(): Int = tripTimeField.value
-    private fun getTripLength(): Double = NumberParser.parseDouble(tripLengthField.text) ?: 0.0
+    /**
+     * Reads all edited fields at once. A cleared field never yields null here. For example, an
+     * empty or unparsable trip length becomes 0.0, and a missing date becomes the current moment.
+     */
+    private fun readForm(): TripForm = TripForm(
+        workSeconds = spentTimeField.value,
+        tripSeconds = tripTimeField.value,
+        distanceKm = NumberParser.parseDouble(tripLengthField.text) ?: 0.0,
+        note = descriptionField.text ?: "",
+        performedDate = performedDateField.date ?: Date(),
+    )
 
     /**
      * Reads mode, so setInitialState must be called first. Only the two time inputs are made
@@ -131,18 +141,16 @@
     override fun loadExpenses() {
     }
 
-    // True when any edited value differs from the loaded trip.
-    private fun isDirty(): Boolean {
-        // Each check uses the same defaults as the getters. With a null trip and 1.5 entered as
-        // the trip length, 0.0 != 1.5, so the form counts as changed.
-        if ((trip?.tripSeconds ?: 0) != getTripTime()) return true
-        if ((trip?.workSeconds ?: 0) != getSpentTime()) return true
-        if ((trip?.distanceKm ?: 0.0) != getTripLength()) return true
-        if ((trip?.note ?: "") != getDescription()) return true
-        // Compared by calendar day only, so a differing time of day does not mark the form as
-        // changed.
-        if (!(trip?.performedDate ?: Date()).isSameDay(getPerformedDate())) return true
-        return false
+    // True when any edited value differs from the values last loaded or saved.
+    private fun isDirty(): Boolean = !savedForm.hasSameValues(readForm())
+
+    /**
+     * Takes the values that were sent, not the current field contents, so an edit made while the
+     * request was running still counts as unsaved.
+     */
+    private fun markSaved(form: TripForm) {
+        savedForm = form
+        updateDirtyState()
     }
 
     private fun updateDirtyState() {
@@ -212,18 +220,29 @@
         }
     }
 
-    private fun persistNewTrip(
-        ticketId: Int,
-        workSeconds: Int,
-        tripSeconds: Int,
-        distanceKm: Double,
-        note: String?,
-        date: Date,
-    ) {
+    /**
+     * Turns the add screen into an edit screen for the entry the server has just created, so the
+     * next save updates that entry instead of creating another one.
+     */
+    private fun continueWithCreatedTrip(createdTrip: TicketWork) {
+        trip = createdTrip
+        mode = WorkOrderPageMode.edit
+        refreshToolbarTitle()
+        refreshActionButtons()
+    }
+
+    private fun persistNewTrip(ticketId: Int, form: TripForm) {
         // Disposing first means only the latest create request can append to the ticket.
         createTripDisposable?.dispose()
         createTripDisposable =
-            ticketService.addTicketLog(ticketId, workSeconds, tripSeconds, distanceKm, note ?: "", date)
+            ticketService.addTicketLog(
+                ticketId,
+                form.workSeconds,
+                form.tripSeconds,
+                form.distanceKm,
+                form.note,
+                form.performedDate,
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { hideLoading.value = true }
@@ -233,23 +252,27 @@
                         val logs = ticket?.ticketWorks?.toMutableList() ?: mutableListOf()
                         logs.add(ticketTrip)
                         ticket?.ticketWorks = logs
+                        // The state is settled before the ticket is posted, because an observer
+                        // may react at once. markSaved comes last, as it sets the dirty state.
+                        continueWithCreatedTrip(ticketTrip)
+                        markSaved(form)
                         ticketLiveData.value = ticket
                     },
                     { error -> emptyVisible.value = error }
                 )
     }
 
-    private fun persistTripChanges(
-        ticketWorkId: Int,
-        workSeconds: Int,
-        tripSeconds: Int,
-        distanceKm: Double,
-        note: String?,
-        performedDate: Date,
-    ) {
+    private fun persistTripChanges(ticketWorkId: Int, form: TripForm) {
         updateTripDisposable?.dispose()
         updateTripDisposable =
-            ticketService.addTicketRecord(ticketWorkId, workSeconds, tripSeconds, distanceKm, note ?: "", performedDate)
+            ticketService.addTicketRecord(
+                ticketWorkId,
+                form.workSeconds,
+                form.tripSeconds,
+                form.distanceKm,
+                form.note,
+                form.performedDate,
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { hideLoading.value = true }
@@ -257,20 +280,18 @@
                 .subscribe(
                     { isSuccess ->
                         if (isSuccess) {
-                            // When the ticket has no entry list, nothing is changed or posted,
-                            // even though the request succeeded.
+                            // The held trip may be a different object from the one in the
+                            // ticket's list, so it is updated on its own.
+                            trip?.let { form.applyTo(it) }
+                            markSaved(form)
+                            // When the ticket has no entry list, the ticket is not posted, even
+                            // though the request succeeded.
                             ticket?.ticketWorks?.let { works ->
                                 works.forEach {
-                                    // Every entry whose id matches the loaded trip is overwritten,
+                                    // Every entry whose id matches the held trip is overwritten,
                                     // not only the first match.
                                     if (it.ticketWorkId == trip?.ticketWorkId) {
-                                        // These values are taken from the arguments that were
-                                        // sent, not read from the fields when the response arrives.
-                                        it.workSeconds = workSeconds
-                                        it.tripSeconds = tripSeconds
-                                        it.distanceKm = distanceKm
-                                        it.note = note ?: ""
-                                        it.performedDate = performedDate
+                                        form.applyTo(it)
                                     }
                                 }
                                 ticketLiveData.value = ticket
@@ -286,11 +307,14 @@
     }
 
     private fun populateFields() {
-        tripTimeField.setValue(trip?.tripSeconds ?: 0)
-        spentTimeField.setValue(trip?.workSeconds ?: 0)
+        // Set before the fields, so that any callback they trigger compares with the new values.
+        savedForm = TripForm.of(trip)
+        tripTimeField.setValue(savedForm.tripSeconds)
+        spentTimeField.setValue(savedForm.workSeconds)
+        // Distance and note come from trip, because savedForm replaces a missing one by a default.
         tripLengthField.text = NumberParser.formatDouble(trip?.distanceKm)
         descriptionField.text = trip?.note
-        performedDateField.setDate(trip?.performedDate ?: Date())
+        performedDateField.setDate(savedForm.performedDate)
         // The entry's recorded performer is used first, then the full name of the current session,
         // then an empty string. In add mode this usually shows the current user.
         val name = trip?.performedByName
@@ -331,15 +355,13 @@
         when (mode) {
             WorkOrderPageMode.edit -> {
                 buttonVisible.clearValue()
-                // The -1 id is only a fallback for when no trip or ticket was given. Work time
-                // comes from the spent-time field and trip time from the trip-time field, matching
-                // the parameter order.
-                persistTripChanges(trip?.ticketWorkId ?: -1, getSpentTime(), getTripTime(), getTripLength(), getDescription(), getPerformedDate())
+                // The -1 id is only a fallback for when no trip or ticket was given.
+                persistTripChanges(trip?.ticketWorkId ?: -1, readForm())
             }
 
             WorkOrderPageMode.add -> {
                 buttonVisible.clearValue()
-                persistNewTrip(ticket?.ticketId ?: -1, getSpentTime(), getTripTime(), getTripLength(), getDescription(), getPerformedDate())
+                persistNewTrip(ticket?.ticketId ?: -1, readForm())
             }
 
             else -> {}
@@ -353,4 +375,44 @@
         createTripDisposable?.dispose()
         updateTripDisposable?.dispose()
     }
+
+    /**
+     * One complete set of the values edited on this screen, independent of the fields and of the
+     * entry they came from.
+     */
+    private class TripForm(
+        val workSeconds: Int,
+        val tripSeconds: Int,
+        val distanceKm: Double,
+        val note: String,
+        val performedDate: Date,
+    ) {
+        // The date is compared by calendar day only, so a differing time of day does not mark the
+        // form as changed.
+        fun hasSameValues(other: TripForm): Boolean =
+            workSeconds == other.workSeconds &&
+                tripSeconds == other.tripSeconds &&
+                distanceKm == other.distanceKm &&
+                note == other.note &&
+                performedDate.isSameDay(other.performedDate)
+
+        fun applyTo(work: TicketWork) {
+            work.workSeconds = workSeconds
+            work.tripSeconds = tripSeconds
+            work.distanceKm = distanceKm
+            work.note = note
+            work.performedDate = performedDate
+        }
+
+        companion object {
+            // Uses the same defaults as readForm, so an untouched add form counts as unchanged.
+            fun of(work: TicketWork?): TripForm = TripForm(
+                workSeconds = work?.workSeconds ?: 0,
+                tripSeconds = work?.tripSeconds ?: 0,
+                distanceKm = work?.distanceKm ?: 0.0,
+                note = work?.note ?: "",
+                performedDate = work?.performedDate ?: Date(),
+            )
+        }
+    }
 }
